Separate tap handling from painting in the guess-you-like track row. Today the row tap reports the tab name captured when the row was bound, while the play button reports the name at the moment of the tap. The same row can therefore send two different tab names. Each handled playback event also reinstalls the play button's handler just to refresh an icon and a colour. Both taps should report the tab name current at tap time, and playback events should only repaint the row. Icons, title colours, toggle behaviour and the exposure report stay as they are.

The row does two kinds of work. At bind time it decides what a tap does, and over its life it has to show whether its track is the one in the global player. In the present code these are mixed: `updatePlayUi` installs the play button's click listener and also paints the icon and title colour. It runs from `bindViewData` and again from `onPlayerStatusChanged`, so a pause or resume that only needs an icon swap also builds a new listener.

The repeated listener is mostly waste, but the mixing sits next to a real inconsistency in the click traces. `bindViewData` fills a local `tabName` once, and the row's click listener captures that value. The play button's listener instead evaluates `(fragment as? HomeFragment)?.guessTabName ?: ""` when it is tapped. Both send event 62752 with the same `audioId` and `currPage`, so the reports ought to differ only in `item`.

A concrete case shows the gap. Suppose a row for track 5 is bound while `guessTabName` is still null, and the fragment later gets the name "推荐" without the row being bound again. Under the present lines a tap on the row reports `tabName` as an empty string, while a tap on the play button of the same row reports "推荐". Under the new lines both report "推荐", because both go through `traceClick`, which asks `currentTabName()` at that moment.

I want the live value rather than the captured one for both taps. A click trace describes what the user is doing now, so the tab at tap time is the right answer. Making the play button capture the bind-time value would also make the two agree, but it would spread the stale name instead of removing it.

The exposure trace is different, because it is sent during the bind itself. Reading `currentTabName()` there gives the same result as the old local: the fragment's name when it is a `HomeFragment` with a non-null name, and an empty string otherwise. The local variable then has no remaining reader, so it goes. I leave alone the fact that every bind sends an exposure, since changing how often it is reported is a separate decision about the metrics.

For the split itself, `bindPlayClick` takes over the listener and is called only from `bindViewData`. `updatePlayUi` keeps its name and parameters but now only paints. That way `onPlayerStatusChanged` keeps its call exactly as it is, and its meaning narrows to a repaint.

The painting also deserves a clearer shape. Today the icon comes from nested checks on `isPlaying` and `isCurrent`, with the play icon set in two separate branches, and the title colour comes from a separate conditional on `isCurrent`. There are really only three outcomes: the track is not the current one, it is current but paused, or it is current and playing. I name them in a private enum, `RowPlayState`, where each value carries its icon and title colour, so the pairs can be checked at a glance.

I considered simply moving the listener out and leaving the nested conditions in place. That would fix the wiring, but the rule that a paused current track keeps its highlight while showing the play icon would still have to be pieced together from two places. With the enum it is a single entry, `CURRENT_PAUSED`. A full rebind on each playback event would be worse, because it would send the exposure trace again.

Some values confirm that the look does not change. If the player is playing track 5, the row for track 5 gets the pause icon and `host_color_8d8ae1` today, and it gets the same from `CURRENT_PLAYING`. The row for track 7 gets the play icon and `host_color_131313` today, and the same from `OTHER`. When track 5 is paused, its row shows the play icon with the highlighted title both before and after, now through `CURRENT_PAUSED`.

With no current sound, `currSound?.dataId` is null and equals no track's `dataId`, so `playStateOf` returns `OTHER`, which matches the present result. The new function fetches the player once and checks `isPlaying` only for the current track, since the flag makes no difference to any other row. The colour filter on the icon stays the same in every state, so it has no place in the enum.

The toggle decision must not move onto `RowPlayState`, tempting as that looks. The listener asks `PlayTools` about the track when the tap happens, whereas a state computed during painting could be old by then. `PlayTools` may also apply rules of its own when it compares tracks. I therefore keep those calls as they are and replace only the trace that follows them.

One consequence needs care. A playback event no longer repairs a missing or outdated play listener, so the listener now depends on the holder having been bound to the item it shows. The row click already depends on this, and a status callback for a holder showing some other item would have mismatched the title as well. It is still worth checking that the adapter probably rebinds whenever it replaces an item at a position.

Because the two click traces now share one helper, the play button's properties are put in the row click's order, with `tabName` before `item`. The keys and the other values are unchanged, and the order of named properties should not matter to the receiver. The provider's constructor is also untouched, which matters because the factory builds it from the fragment alone. The header comment and the comment on `updatePlayUi` both describe the old mixing, so they have to change too.

A test should bind a row with a null `guessTabName`, set a name, tap both targets, and expect that name in both traces with "标题" and "播放按钮" as the items. It should also send a handled playback event to a bound holder and check that the play listener is the same instance while the icon and colour follow the player. Finally, it should cover the three states plus the case of no current sound, checking each icon together with its title colour.

@@ -1,10 +1,10 @@
 /*
  * Fills one guess-you-like track row on the home feed and keeps its play button in step with the
  * global player. bindViewData sets the title, album name, optional recommendation line and cover,
- * wires the row click to the show-notes page, sends an exposure trace, then hands off to
- * updatePlayUi. updatePlayUi installs the play toggle and paints the icon and title colour from
- * XmPlayerManager's current sound. onPlayerStatusChanged calls it again on an already bound
- * holder, so the row refreshes without a full rebind.
+ * wires the row click to the show-notes page, installs the play toggle, calls updatePlayUi and
+ * sends an exposure trace. updatePlayUi only paints: it takes the icon and title colour from the
+ * RowPlayState that matches XmPlayerManager's current sound. onPlayerStatusChanged calls it again
+ * on an already bound holder, so the row refreshes without a full rebind.
  */
 package com.ximalaya.ting.android.home.main.provider
 
@@ -42,6 +42,16 @@
  */
 class HomeRoomCategoryGuessProvider(val fragment: BaseFragment2?) : IViewHolderProvider<HomeItemCommonInfo.GuessYouLikeTracksModel>, IHomePlayerStatusListener {
 
+    /**
+     * How a row's track relates to the global player, with the icon and title colour that show it.
+     * A paused current track offers the play icon but keeps the highlighted title.
+     */
+    private enum class RowPlayState(val iconRes: Int, val titleColorRes: Int) {
+        OTHER(R.drawable.host_btn_play_btn_inside_fill_n_24, R.color.host_color_131313),
+        CURRENT_PAUSED(R.drawable.host_btn_play_btn_inside_fill_n_24, R.color.host_color_8d8ae1),
+        CURRENT_PLAYING(R.drawable.host_btn_pause_btn_n_fill_n_24, R.color.host_color_8d8ae1)
+    }
+
     override fun createViewHolderLayoutId(): Int  = R.layout.main_home_guess_track_item_new_v1
 
     override fun bindViewData(
@@ -51,27 +61,13 @@
     ) {
         val trackM = item.trackM
 
-        // Read once per bind. The row-click trace below captures this value, so a tab name set
-        // later on the HomeFragment is not seen until the row is bound again; any other fragment
-        // type leaves it empty.
-        var tabName = ""
-        if (fragment is HomeFragment && fragment.guessTabName != null) {
-            tabName = fragment.guessTabName!!
-        }
-
         vh.itemView.setOnClickListener {
             fragment!!.startFragment(
                 ReplayShowNoteFragment.newInstance(
                     trackM.dataId
                 )
             )
-            XMTraceApi.Trace()
-                .click(62752)
-                .put("audioId", trackM.dataId.toString())
-                .put("currPage", "首页")
-                .put("tabName", tabName)
-                .put("item", "标题")
-                .createTrace()
+            traceClick(trackM, "标题")
         }
         vh.getView<TextView>(R.id.host_tv_track_title)
             .text = item.trackTitle
@@ -89,6 +85,7 @@
         }
         vh.getView<XmImageLoaderView>(R.id.host_iv_track_cover)
             .load(item.albumCoverUrl)
+        bindPlayClick(vh, trackM)
         updatePlayUi(vh, trackM)
 
         // This exposure trace fires on every bind, so a row that is rebound, for example after
@@ -98,18 +95,37 @@
             .setServiceId("slipPage")
             .put("audioId", trackM.dataId.toString())
             .put("currPage", "首页")
-            .put("tabName", tabName)
+            .put("tabName", currentTabName())
             .put("exploreType", "首页")
             .put("item", "标题")
             .createTrace()
     }
 
     /**
-     * Called from bindViewData and from onPlayerStatusChanged. Each call replaces the play-button
-     * listener and recomputes the icon and colours, so it can safely run any number of times on
-     * the same holder.
+     * The tab name the HomeFragment holds right now. It is empty when none is set or when the
+     * fragment is of any other type.
      */
-    private fun updatePlayUi(holder: CommonRecyclerViewHolder, trackM: TrackM) {
+    private fun currentTabName(): String = (fragment as? HomeFragment)?.guessTabName ?: ""
+
+    /**
+     * Reports a tap on the row. [item] names the tapped part. The tab name is read here, at click
+     * time, so every part of the row reports the same tab.
+     */
+    private fun traceClick(trackM: TrackM, item: String) {
+        XMTraceApi.Trace()
+            .click(62752)
+            .put("audioId", trackM.dataId.toString())
+            .put("currPage", "首页")
+            .put("tabName", currentTabName())
+            .put("item", item)
+            .createTrace()
+    }
+
+    /**
+     * Installs the play toggle. Called only from bindViewData; the listener asks the player for
+     * its state on each tap, so playback events do not need to replace it.
+     */
+    private fun bindPlayClick(holder: CommonRecyclerViewHolder, trackM: TrackM) {
         holder.getView<ViewGroup>(R.id.main_show_notes_play_layout_wrap).setOnClickListener {
             val context = BaseApplication.getMyApplicationContext()
             // If this track is current and playing, it is paused. If it is current but stopped, it
@@ -122,37 +138,38 @@
                 } else {
                     PlayTools.addTrackBundle(trackM as Track, false, true)
                 }
-                // Unlike the row click, the tab name is read at click time, so it reflects the
-                // fragment's current value.
-                val tabName = (fragment as? HomeFragment)?.guessTabName ?: ""
-                XMTraceApi.Trace().click(62752)
-                    .put("audioId", trackM.dataId.toString())
-                    .put("currPage", "首页")
-                    .put("item", "播放按钮")
-                    .put("tabName", tabName)
-                    .createTrace()
+                traceClick(trackM, "播放按钮")
             }
         }
-        // With no current sound the id is null and isCurrent is false, so the row shows the play
-        // icon and the default title colour.
-        val currTrackId = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).currSound?.dataId
-        val isCurrent = currTrackId == trackM.dataId
+    }
+
+    /**
+     * Compares the track with the player's current sound. With no current sound the id is null,
+     * which matches no track, so the result is OTHER.
+     */
+    private fun playStateOf(trackM: TrackM): RowPlayState {
+        val player = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext())
+        val isCurrent = player.currSound?.dataId == trackM.dataId
+        return when {
+            !isCurrent -> RowPlayState.OTHER
+            player.isPlaying -> RowPlayState.CURRENT_PLAYING
+            else -> RowPlayState.CURRENT_PAUSED
+        }
+    }
+
+    /**
+     * Called from bindViewData and from onPlayerStatusChanged. It only paints the icon and the
+     * title colour, so it can safely run any number of times on the same holder.
+     */
+    private fun updatePlayUi(holder: CommonRecyclerViewHolder, trackM: TrackM) {
+        val state = playStateOf(trackM)
         holder.getView<ImageView>(R.id.main_iv_show_notes_play_btn)?.let {
-            // The pause icon needs both checks. If the player is playing track 5, only the row
-            // whose dataId is 5 shows pause. When playback is paused, that row shows play but
-            // keeps the highlighted title, since the title colour depends on isCurrent alone.
-            if (XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isPlaying){
-                if (isCurrent) {
-                    it.setImageResource(R.drawable.host_btn_pause_btn_n_fill_n_24)
-                } else {
-                    it.setImageResource(R.drawable.host_btn_play_btn_inside_fill_n_24)
-                }
-            } else it.setImageResource(R.drawable.host_btn_play_btn_inside_fill_n_24)
+            it.setImageResource(state.iconRes)
             it.setColorFilter(ContextCompat.getColor(BaseApplication.getMyApplicationContext(), R.color.host_color_8d8ae1))
         }
         holder.getView<TextView>(R.id.host_tv_track_title)?.let {
             it.setTextColor(ContextCompat.getColor(
-                BaseApplication.getMyApplicationContext(), if (isCurrent) R.color.host_color_8d8ae1 else R.color.host_color_131313
+                BaseApplication.getMyApplicationContext(), state.titleColorRes
             ))
         }
     }
@@ -165,7 +182,8 @@
     ) {
         // Only snapshots with eventFrom 1, 2, 3, 4 or 6 refresh the row, and only for a
         // category-guess item carrying a GuessYouLikeTracksModel. Any other event or item leaves
-        // the holder untouched.
+        // the holder untouched. A refresh only repaints; the click listeners stay as bindViewData
+        // installed them.
         if((snapshot.eventFrom == 1 || snapshot.eventFrom == 2 || snapshot.eventFrom == 3 || snapshot.eventFrom == 4 || snapshot.eventFrom == 6)
             && PodItemType.VIEW_TYPE_CATEGORY_GUESS == data.viewType && data.`object` is HomeItemCommonInfo.GuessYouLikeTracksModel) {
             val guessModel = data.`object` as HomeItemCommonInfo.GuessYouLikeTracksModel
